A ping only holds an ndio processor to its configuration. If its firmware is replaced and it comes back configured with the same config code, the ping succeeds and we go on reporting the old firmware version. Ping should treat a changed firmware version the way it treats a changed config code, and say which version was known and which is there now. A version that can't be read must not fail a ping that succeeds today. Where the version couldn't be read at first, the first one a later ping can read should become the known one.

The constructor reads the config code, makes the properties from it, and then joins the firmware interface number and build number into `firmwareVersion`. That string is taken once and never looked at again by the ping. At its end, ping throws `NdioRebootException` if the io type is 0 or the config state is 0 or 1, and throws it again if the config code read now differs from `configCode`. So the idea of a processor that is no longer what we found already exists, but it covers only the configuration half of what we recorded.

The gap matters because firmware and config code are independent facts. A processor can be given new firmware and be back, configured as before, between two pings. The board builds its firmware property from `proc0.getFirmwareVersion()` and `proc1.getFirmwareVersion()`, so a stale string here is a stale string there, and whoever checks whether an upgrade took effect reads the wrong answer. If ping happens to run while the processor is still unconfigured, the existing check catches it, but that depends on timing.

Take a processor at address 2 found with config code 12 and firmware 1.4, which now reports io type 3, state 2, config code 12 and firmware 1.5. Under the present lines the first condition is false, the config codes match, and ping returns normally while `firmwareVersion` still says 1.4. Under the new lines the same two checks pass, then the version read now, 1.5, is compared with 1.4, and ping throws `NdioRebootException` with the text "ndio processor @ 2 changed its firmware version from 1.4 to 1.5".

I reuse `NdioRebootException` rather than quietly overwriting the field. The board assigns `proc0` by constructing a new processor and sets its own firmware, config code and count properties from the processors, so a silent update in here would not by itself reach those properties. The exception is the signal that what was recorded is out of date, and the board probably answers it by building its processors again; that handling is worth checking before this goes in. I also leave the old version in place when throwing, so a processor object that is kept goes on failing its pings, just as it does for a changed config code.

The harder question is what to do when the version can't be read. Today ping does not ask for it, so a processor that answers for its io type, state and config code but fails on the firmware calls pings fine. Letting that failure escape would turn a working processor into a failing one over a piece of information. So the read goes into a helper, `readFirmwareVersion`, which traces the failure and returns the same "-" the field starts with, and the check treats "-" as nothing to compare. A processor that has really stopped answering should still fail on the earlier reads, if not in this ping then in the next.

The constructor has the same failure to think about. The config code and properties are assigned before the firmware calls, so if only those calls fail, the processor keeps its real config code and a version of "-". The present comment says it keeps config code 0 in that case, which is not so; I correct it while describing the new behaviour. I considered making the constructor all or nothing, but that would throw away a good config code and its counts because of a missing version, which is clearly worse.

Instead, a processor with no known version takes up the first one that a ping can read, without throwing. With 1.4 unreadable at construction, `firmwareVersion` is "-" today and stays so for the life of the object. Under the new lines the first ping that reads 1.4 stores it and returns normally, and a later ping that reads 1.5 throws. Throwing on the first successful read would also be possible, but nothing has changed on the processor then, and forcing a probable rebuild of the board just to fill in a version seems too much. The price is that the board's own property may keep showing "-" until it next copies the value.

Since `firmwareVersion` can now change after construction, and pings may well run on a different thread from the one that reads the version, I make the field volatile. The "-" gets a name, `NO_FIRMWARE_VERSION`, because three places now have to agree on it. The string itself stays as it is, so anyone displaying it sees the same text.

The firmware check comes last in ping, after both configuration checks. That way a processor that has lost its configuration, or has a different config code, throws exactly the exception and text it throws now, even if its firmware changed too. The cost is two more platform service calls on each ping that gets that far. That seems acceptable next to the three reads ping already makes, though the real cost of those calls on the hardware still has to be checked.

A test with a fake platform service should pin down five cases: an unchanged version pings cleanly; a changed interface number or build number alone throws with both versions in the text; a failing firmware read leaves ping successful and the known version untouched; an initially unknown version is taken up and then guarded; and a changed config code wins over a changed version. It is also worth checking that the service reports an unreadable version by throwing and not by returning some special number, since such a number would look like a real change here.

@@ -5,8 +5,9 @@
 
 /**
  * NdioProcessor is one processor of an ndio board: its hardware address,
- * the properties of its config code, and its reads and writes through
- * the ndio platform service.
+ * the properties of its config code, its firmware version, and its reads
+ * and writes through the ndio platform service.  A ping holds it to the
+ * config code and the firmware version it was found with.
  */
 public class NdioProcessor
   implements NdioConstants
@@ -18,9 +19,10 @@
 
   /**
    * The primary or second processor of the board at the io port: reads
-   * its firmware version and config code from the platform service;
-   * where they can't be read it keeps no firmware version and config
-   * code 0.
+   * its config code and firmware version from the platform service.
+   * Where the config code can't be read it keeps config code 0 and no
+   * firmware version; where only the firmware version can't be read it
+   * keeps none until a ping can read it.
    */
   public NdioProcessor(int ioPort, boolean primary)
   {
@@ -30,7 +32,7 @@
       BNdioPlatformService svc = svc();
       configCode = svc.readConfigCode(hdwrAddress);
       props = NdioProperties.make(configCode);
-      firmwareVersion = svc.getFirmwareIntfNum(hdwrAddress) + "." + svc.getFirmwareBuildNum(hdwrAddress);
+      firmwareVersion = readFirmwareVersion(svc);
     }
     catch (Exception e)
     {
@@ -47,8 +49,27 @@
   }
 
   /**
+   * The firmware version the processor reports now, or
+   * NO_FIRMWARE_VERSION where it can't be read.
+   */
+  private String readFirmwareVersion(BNdioPlatformService svc)
+  {
+    try
+    {
+      return svc.getFirmwareIntfNum(hdwrAddress) + "." + svc.getFirmwareBuildNum(hdwrAddress);
+    }
+    catch (Exception e)
+    {
+      log.trace("ndio processor @ " + hdwrAddress + " firmware version: " + e.getMessage());
+      return NO_FIRMWARE_VERSION;
+    }
+  }
+
+  /**
    * Throws when the processor does not answer; NdioRebootException when
-   * it answers but is no longer configured as it was found.
+   * it answers but is no longer configured as it was found, or runs
+   * another firmware version.  A firmware version that can't be read
+   * does not fail the ping.
    */
   public void ping()
     throws Exception
@@ -61,6 +82,26 @@
       throw new NdioRebootException("ndio processor @ " + hdwrAddress + " lost its configuration");
     if (svc.readConfigCode(hdwrAddress) != configCode)
       throw new NdioRebootException("ndio processor @ " + hdwrAddress + " changed its config code");
+    checkFirmwareVersion(svc);
+  }
+
+  /**
+   * Throws NdioRebootException when the processor reports another
+   * firmware version than the known one.  Where none is known yet, the
+   * reported one becomes the known one.
+   */
+  private void checkFirmwareVersion(BNdioPlatformService svc)
+    throws Exception
+  {
+    String version = readFirmwareVersion(svc);
+    if (version.equals(NO_FIRMWARE_VERSION) || version.equals(firmwareVersion)) return;
+    if (firmwareVersion.equals(NO_FIRMWARE_VERSION))
+    {
+      firmwareVersion = version;
+      return;
+    }
+    throw new NdioRebootException("ndio processor @ " + hdwrAddress +
+      " changed its firmware version from " + firmwareVersion + " to " + version);
   }
 
   public int readValue(int type, int index) throws Exception { return svc().readValue(hdwrAddress, type, index); }
@@ -88,9 +129,12 @@
   public boolean getUiVEnabled() { return props.getUiVEnabled(); }
   public boolean getUiMaEnabled() { return props.getUiMaEnabled(); }
 
+  /** Stands for a firmware version that has not been read. */
+  private static final String NO_FIRMWARE_VERSION = "-";
+
   private static final Log log = Log.getLog("ndio");
   private int hdwrAddress = -1;
-  private String firmwareVersion = "-";
+  private volatile String firmwareVersion = NO_FIRMWARE_VERSION;
   private int configCode = 0;
   private NdioProperties props = NdioProperties.DEFAULT;
 }
